On the step for adding existing roles, a role stays in the defined list after it is added. The screen therefore offers roles that are already chosen, and adding one again does nothing. Choices also survive a reload for another group, even when that group already has the role. Each offered role should be in exactly one list: adding moves it across, removing puts it back in its loaded position, and the moved roles end up highlighted. A successful reload should keep only choices that are still on offer, and Next and Finish must never stay enabled over an emptied selection.

The step works with two list models, and today only one of them ever reacts to the buttons. addToList receives the defined list and the selected model, copies the highlighted names into the model and leaves the defined list untouched. removeFromList deletes names from the selected model and likewise does nothing to the defined list. The defined list is therefore a static catalogue, and the user has to compare both lists to know what is still open to choose.

The duplicate check in addToList hides the worst consequence, because a name that is already selected is skipped. It also means that the Add button is enabled for a role that is already chosen, and pressing it has no visible effect. A button that is enabled and does nothing is the awkward part. Taking the name out of the defined list removes the situation instead of tolerating it.

The second weakness is in loadPossibleRoles. It empties the defined list and refills it for the current target group, but the comment there says outright that the selected list is not cleared. The wizard hands this panel its target group and then asks it to load, so a second load with a different group is a case the panel should handle. Names chosen for the first group then remain, including any that the second group already has.

A concrete case helps. Say the group has Designer, and all roles are Designer, Manager and Reviewer in that order. The defined list shows Manager and Reviewer. If I add Manager today, the defined list still shows Manager and Reviewer while the selected list shows Manager. With the new behaviour the defined list shows only Reviewer, the selected list shows Manager highlighted, and Remove is enabled.

Now suppose the target group changes to one that has only Manager, and the roles are loaded again. Today the defined list becomes Designer and Reviewer, and Manager is still in the selected list although the group has it. The final step takes its roles from this panel, so it would probably be handed that role. With the new behaviour the possible names are Designer and Reviewer, Manager is not among them, and it leaves the selected list.

To put a name back where it came from, I need the loaded order after names have left the defined model. I keep it in a Vector called possibleRoleNames, filled by the same group filter that fills the defined list today. The alternative is to append returned names at the end, which needs no extra state. That would scramble the order a little more with each round trip, and a long role list is only usable if a role stays where the user expects it.

Another option is to rebuild the defined model from possibleRoleNames after every move. It is simpler, but it throws away every row and probably the scroll position with it. I prefer inserting the single name. insertDefinedRole walks past the entries that were loaded earlier and inserts before the first later one. In the example, Manager has position 0 and Reviewer position 1, so Manager goes back in at index 0, ahead of Reviewer.

Insertion has a Swing trap. When a row is inserted in front of a selected row in a multiple-selection list, the selection model extends the selection to the new row. A user who had highlighted Reviewer and then returned Manager could end up with both highlighted. I avoid relying on that by setting the selection explicitly after each move: the target list is cleared and exactly the moved names are selected and scrolled into view. A mistaken move can then be undone with one press of the opposite button.

Because one action now changes both lists, both buttons have to follow. The enabling logic currently stands in three places: the selection listener, the end of the Remove action and validateEntries. I fold it into updateMoveButtons and call it from the listener, from validateEntries, after each move and after a successful load. It uses the selection model's emptiness test, as the listener does now, and the list UI keeps that model in step when rows are removed.

For the reload I choose to keep selections that are still possible, not to wipe the whole list. Clearing everything would be shorter, but reloading for the same group would then cost the user valid choices. The rule is that a selected name must be among the possible names, which covers both a role the group already has and a role that no longer exists. That is also why the early return for an empty role list has to go: with no roles at all, the check should still run and leave the selection empty. A null array is treated as an empty one.

A failed lookup is different. The catch block posts the error and returns before the selection is checked, so the choices survive a temporary failure as they do now. The possible names are already cleared at that point, so a name that is removed afterwards has no position to return to. insertDefinedRole leaves it out in that case, which matches what the user sees today: the name simply leaves the selected list.

Next and Finish need some care. Moving names across can still only enable them, and moving names back can only disable them when nothing is left. The new case is a reload that empties the selection. I disable them there only while this panel is showing, because those buttons belong to the wizard and another step may be on screen during the load. When this step is shown later, validateEntries derives them from the selected list, though I should check that the wizard calls it at that moment.

I keep the contains check when names are added to the selected model. Role names are probably unique, but if the loaded array held the same name twice, dropping the check would let one role be selected twice. The calls to invalidate, doLayout and repaint after a removal can go, since DefaultListModel fires events for every change and the list redraws from those. The methods that the wizard calls keep their signatures, and the names stay Strings in both models.

A test should pin down a round trip first: add Manager, check that it is only in the selected list, remove it and check that the defined list reads Manager, Reviewer again. It should repeat this with several names at once and check which rows are highlighted and which buttons are enabled. Then it should reload for a group that has one of two selected roles and check that only the other survives. The last cases are an empty role list, which empties the selection, and a failing lookup, which keeps it.

@@ -42,11 +42,12 @@
  * selected Roles.<br>
  * <br>
  * Use follows the ListBox use paradigm. The user selects items in the first
- * (or Defined) list, then clicks the "Add" button to add them to the Selected
+ * (or Defined) list, then clicks the "Add" button to move them to the Selected
  * list.<br>
- * Once in the "Selected" list, one or more entries can be selected and removed
- * from the model, using the Remove button. Double-clicking an entry acts like
- * the matching button.
+ * Once in the "Selected" list, one or more entries can be selected and moved
+ * back to their place in the Defined list, using the Remove button. A Role is
+ * never in both lists at once. Double-clicking an entry acts like the matching
+ * button.
  */
 public class OrgRoleWizardAddExistRolePanel extends AbstractWizardStepPanel {
     private JList definedList;
@@ -60,6 +61,12 @@
     private DefaultListModel definedListModel;
 
     private DefaultListModel selectedListModel;
+
+    /**
+     * Names of all Roles that can be added to the target Group, in the order they were loaded.
+     * Each one is in the defined list unless it is in the selected list.
+     */
+    private Vector possibleRoleNames = new Vector();
 
     private JButton addButton, removeButton;
 
@@ -136,12 +143,7 @@
         ListSelectionListener listener = new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent e) {
-                boolean b = !definedList.getSelectionModel()
-                        .isSelectionEmpty();
-                addButton.setEnabled(b);
-
-                b = !selectedList.getSelectionModel().isSelectionEmpty();
-                removeButton.setEnabled(b);
+                updateMoveButtons();
                 return;
             } // end valueChanged()
 
@@ -166,26 +168,17 @@
         definedList.getSelectionModel().addListSelectionListener(listener);
         selectedList.getSelectionModel().addListSelectionListener(listener);
 
-        // addToList skips names that are already selected, so adding the same role twice does not
-        // duplicate it.
+        // moveToSelected takes the names out of the defined list, so a role that is already
+        // selected is not offered again.
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                addToList(definedList, selectedListModel);
+                moveToSelected();
             }
         }); // end addListener
 
         removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                removeFromList(selectedList, selectedListModel);
-
-                // The removed entries took their selection with them, so the Remove button is
-                // brought back in line with what is still selected.
-                int[] selectedIndices = selectedList.getSelectedIndices();
-                if (selectedIndices == null || selectedIndices.length <= 0) {
-                    removeButton.setEnabled(false);
-                } else {
-                    removeButton.setEnabled(true);
-                }
+                moveToDefined();
             }
         }); // end removeListener
     }
@@ -283,26 +276,19 @@
             this.wizardPanel.getNextButton().setEnabled(true);
         }
 
-        Object[] selectedObjects = this.definedList.getSelectedValues();
-        if (selectedObjects == null || selectedObjects.length == 0) {
-            this.addButton.setEnabled(false);
-        } else {
-            this.addButton.setEnabled(true);
-        }
-
-        selectedObjects = this.selectedList.getSelectedValues();
-        if (selectedObjects == null || selectedObjects.length == 0) {
-            this.removeButton.setEnabled(false);
-        } else {
-            this.removeButton.setEnabled(true);
-        }
-        return;
-    }
-
-    /* Fills the defined list with all Roles not already in the target Group */
+        this.updateMoveButtons();
+        return;
+    }
+
+    /*
+     * Fills the defined list with all Roles that are neither in the target
+     * Group nor in the selected list. Selected Roles that can no longer be
+     * added are taken out of the selected list.
+     */
     protected void loadPossibleRoles() {
         // Clearing first lets this run again, for example for another target group, without
-        // stacking duplicate names. The selected list is not cleared here.
+        // stacking duplicate names. The selected list is only checked once the lookup succeeded.
+        this.possibleRoleNames.removeAllElements();
         if (!this.definedListModel.isEmpty()) {
             this.definedListModel.removeAllElements();
         }
@@ -324,14 +310,14 @@
             return;
         }
 
-        // With no roles defined at all, the list stays empty and no message is posted.
-        if (allRoleNames == null || allRoleNames.length == 0) {
-            return;
+        // With no roles defined at all, both lists end up empty and no message is posted.
+        if (allRoleNames == null) {
+            allRoleNames = new String[0];
         }
 
         // Vector.contains compares with equals, so filtering is an exact, case-sensitive name
         // match. Example: group roles {"Designer"} and all roles {"Designer", "Manager"} leave
-        // only "Manager" in the defined list.
+        // only "Manager" as a possible role.
         Vector groupRoleNameVector = new Vector();
 
         if (groupRoles != null && groupRoles.length > 0) {
@@ -343,29 +329,86 @@
         // Names keep the order returned by getRoleNames.
         for (int count = 0; count < allRoleNames.length; count++) {
             if (!groupRoleNameVector.contains(allRoleNames[count])) {
-                this.definedListModel.addElement(allRoleNames[count]);
-            }
-        }
+                this.possibleRoleNames.addElement(allRoleNames[count]);
+            }
+        }
+
+        this.dropUnavailableSelections();
+
+        // Roles that are still selected stay out of the defined list.
+        for (int count = 0; count < this.possibleRoleNames.size(); count++) {
+            Object roleName = this.possibleRoleNames.elementAt(count);
+            if (!this.selectedListModel.contains(roleName)) {
+                this.definedListModel.addElement(roleName);
+            }
+        }
+        this.updateMoveButtons();
         this.definedList.validate();
         this.definedList.repaint();
         return;
     }
 
-    /* Helper method to wrap up the add implementation */
-    private void addToList(JList inList, DefaultListModel listModel) {
-        Object[] selectedObjects = inList.getSelectedValues();
+    /* Enables the Add and Remove buttons to match the selection in each list */
+    private void updateMoveButtons() {
+        this.addButton.setEnabled(!this.definedList.getSelectionModel()
+                .isSelectionEmpty());
+        this.removeButton.setEnabled(!this.selectedList.getSelectionModel()
+                .isSelectionEmpty());
+        return;
+    }
+
+    /* Takes all names out of the selected list that are not possible Roles */
+    private void dropUnavailableSelections() {
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int count = this.selectedListModel.size() - 1; count >= 0; count--) {
+            if (!this.possibleRoleNames.contains(this.selectedListModel
+                    .elementAt(count))) {
+                this.selectedListModel.removeElementAt(count);
+            }
+        }
+
+        // The buttons are shared by all steps, so they are left alone while another step shows.
+        if (this.isShowing() && this.selectedListModel.isEmpty()) {
+            this.wizardPanel.getFinishButton().setEnabled(false);
+            this.wizardPanel.getNextButton().setEnabled(false);
+        }
+        return;
+    }
+
+    /* Selects exactly the given names in the list; names not in it are skipped */
+    private void selectRoles(JList inList, DefaultListModel listModel,
+            Object[] roleNames) {
+        inList.clearSelection();
+        for (int count = 0; count < roleNames.length; count++) {
+            int index = listModel.indexOf(roleNames[count]);
+            if (index >= 0) {
+                inList.addSelectionInterval(index, index);
+                inList.ensureIndexIsVisible(index);
+            }
+        }
+        return;
+    }
+
+    /* Moves the highlighted names from the defined to the selected list */
+    private void moveToSelected() {
+        Object[] selectedObjects = this.definedList.getSelectedValues();
         if (selectedObjects == null || selectedObjects.length == 0) {
             return;
         }
 
         for (int count = 0; count < selectedObjects.length; count++) {
-            if (!listModel.contains(selectedObjects[count])) {
-                listModel.addElement(selectedObjects[count]);
-            }
-        }
+            // A name that was loaded twice is still selected only once.
+            if (!this.selectedListModel.contains(selectedObjects[count])) {
+                this.selectedListModel.addElement(selectedObjects[count]);
+            }
+            this.definedListModel.removeElement(selectedObjects[count]);
+        }
+        this.selectRoles(this.selectedList, this.selectedListModel,
+            selectedObjects);
+        this.updateMoveButtons();
 
         // This only enables, because an add can never empty the list.
-        if (!listModel.isEmpty()) {
+        if (!this.selectedListModel.isEmpty()) {
             this.wizardPanel.getFinishButton().setEnabled(true);
             this.wizardPanel.getNextButton().setEnabled(true);
         }
@@ -373,25 +416,46 @@
     }
 
     /**
-     * Removes entries by value with equals. Since addToList never adds duplicates, each name is
+     * Puts a name back into the defined list, before the first entry that was loaded after it.
+     */
+    private void insertDefinedRole(Object roleName) {
+        int position = this.possibleRoleNames.indexOf(roleName);
+        // After a failed load no role is possible, so the name has no place to return to.
+        if (position < 0) {
+            return;
+        }
+
+        int index = 0;
+        while (index < this.definedListModel.size()
+                && this.possibleRoleNames.indexOf(this.definedListModel
+                        .elementAt(index)) < position) {
+            index++;
+        }
+        this.definedListModel.insertElementAt(roleName, index);
+        return;
+    }
+
+    /**
+     * Moves the highlighted names from the selected list back to the defined list. Entries are
+     * removed by value with equals. Since moveToSelected never adds duplicates, each name is
      * removed once.
      */
-    private void removeFromList(JList inList, DefaultListModel listModel) {
-        Object[] selectedObjects = inList.getSelectedValues();
+    private void moveToDefined() {
+        Object[] selectedObjects = this.selectedList.getSelectedValues();
         if (selectedObjects == null || selectedObjects.length == 0) {
             return;
         }
 
         for (int count = 0; count < selectedObjects.length; count++) {
-            listModel.removeElement(selectedObjects[count]);
-        }
-
-        inList.invalidate();
-        inList.doLayout();
-        inList.repaint();
-
-        // This only disables. Enabling is left to addToList and validateEntries.
-        if (listModel.isEmpty()) {
+            this.selectedListModel.removeElement(selectedObjects[count]);
+            this.insertDefinedRole(selectedObjects[count]);
+        }
+        this.selectRoles(this.definedList, this.definedListModel,
+            selectedObjects);
+        this.updateMoveButtons();
+
+        // This only disables. Enabling is left to moveToSelected and validateEntries.
+        if (this.selectedListModel.isEmpty()) {
             this.wizardPanel.getFinishButton().setEnabled(false);
             this.wizardPanel.getNextButton().setEnabled(false);
         }
